The test for adding blocks to a tree definition checks five refused requests. Each one repeats the same two assertions: a 0 result and a particular failure message. The repetition hides which command goes with which message. The refused cases should read as one command and its expected message each, with the same checks kept.

Each refused case in treeAddGivesEachResultItsMessage is written as two lines. The first is assertEquals(0, op(...)) with the command. The second is assertEquals("!...", lastMessage()) with the expected text. This happens five times in a row: the missing definition 'pine', the upper-case id, the unregistered palm log, the unknown category 'bark', and the duplicate oak log. Only the command and the message change between these pairs. The 0 and the lastMessage() call are boilerplate, and it is easy to pair a message with the wrong command when editing. The other tests probably follow the same pattern, but this test has most of the pairs.

I want a small private helper next to op and lastMessage. It takes the command and the expected message, runs the command at level 2 through op, and asserts both the 0 result and the newest message. I considered a table of command/message pairs looped over in the test. That would lose the comment about the upper-case check coming before the registration check, which belongs between two specific cases. Separate calls keep that comment where it is. The helper throws CommandSyntaxException the same way op does, so the test's throws clause still covers it.

Nothing gets looser. Every case still checks that the return value is 0 and that the exact message matches, leading "!" included. The order of the calls stays the same. This matters because the last case relies on minecraft:oak_log having been added earlier. The successful add and the findByLog assertion are left as they are.

For example, "tree add oak bark minecraft:oak_log" today gives two assertions: the result equals 0, and the last message equals "!Invalid category 'bark'. Use: logs, leaves, or decorations.". With the helper, one call makes exactly those two assertions in the same order. For "tree add pine logs minecraft:oak_log" the helper likewise expects 0 and the "No tree definition named 'pine'" failure text, unchanged.

@@ -46,6 +46,15 @@
         return TestGame.MESSAGES.get(TestGame.MESSAGES.size() - 1);
     }
 
+    /**
+     * Runs a subcommand that should be refused and checks both the 0 result and the failure
+     * message it leaves as the newest one.
+     */
+    private static void assertRefused(String command, String message) throws CommandSyntaxException {
+        assertEquals(0, op(command));
+        assertEquals(message, lastMessage());
+    }
+
     @Test
     void treeCreateRefusesATakenName() throws Exception {
         assertEquals(1, op("tree create oak"));
@@ -63,18 +72,17 @@
         // Adding a log makes the definition findable by that block at once, with no reload.
         assertEquals(TreeDefinitionLoader.INSTANCE.all().get("oak"), TreeDefinitionLoader.INSTANCE.findByLog(Blocks.OAK_LOG));
 
-        assertEquals(0, op("tree add pine logs minecraft:oak_log"));
-        assertEquals("!No tree definition named 'pine'. Create it first with '/treephysics tree create pine'.", lastMessage());
+        assertRefused("tree add pine logs minecraft:oak_log",
+                "!No tree definition named 'pine'. Create it first with '/treephysics tree create pine'.");
         // Upper-case letters make an id invalid, and this check comes before the one for whether
         // the block is registered.
-        assertEquals(0, op("tree add oak logs Minecraft:Oak_Log"));
-        assertEquals("!Invalid block ID: 'Minecraft:Oak_Log'. Expected format: modid:block_name", lastMessage());
-        assertEquals(0, op("tree add oak logs minecraft:palm_log"));
-        assertEquals("!Block 'minecraft:palm_log' is not registered. Is the mod loaded?", lastMessage());
-        assertEquals(0, op("tree add oak bark minecraft:oak_log"));
-        assertEquals("!Invalid category 'bark'. Use: logs, leaves, or decorations.", lastMessage());
-        assertEquals(0, op("tree add oak logs minecraft:oak_log"));
-        assertEquals("!minecraft:oak_log is already in 'oak' > logs.", lastMessage());
+        assertRefused("tree add oak logs Minecraft:Oak_Log",
+                "!Invalid block ID: 'Minecraft:Oak_Log'. Expected format: modid:block_name");
+        assertRefused("tree add oak logs minecraft:palm_log",
+                "!Block 'minecraft:palm_log' is not registered. Is the mod loaded?");
+        assertRefused("tree add oak bark minecraft:oak_log",
+                "!Invalid category 'bark'. Use: logs, leaves, or decorations.");
+        assertRefused("tree add oak logs minecraft:oak_log", "!minecraft:oak_log is already in 'oak' > logs.");
     }
 
     @Test
